The pressure rating taken from sensor types is only available as one value for the whole instrument, so an instrument with several pressure channels hides all but the first. Let callers ask for the rating of a channel by its index, getting -1 when there is none, and leave the instrument-wide rating unchanged.

Today the channel scan fetches the channel array and walks it in array order, trying only entries whose type maps to a pressure channel and that carry a sensortype. It answers for the instrument as a whole, and nothing in that path accepts an index. With a pressure channel rated 50 at index 0 and another rated 750 at index 1, the scan should yield 50, and the 750 stays out of reach unless a caller repeats the sensortype parsing itself.

I want the per-channel answer to come from the same loop, so that the two can never disagree on what counts as a pressure channel or how a sensortype is read. The loop only needs something it can iterate over, and a JsonNode is already an Iterable of JsonNode. So I let the loop take any such Iterable: the instrument-wide path hands it the full array, and the per-channel path hands it a one-element list. Writing a second parser beside the loop would be the obvious alternative, but it would duplicate the rules. Pulling the loop body into a helper would also work, at the price of reshaping code that has no need to change.

For the example above, index 0 should give 50 and index 1 should give 750, while the instrument-wide scan still gives 50. Index 5 on that two-entry array gives -1, because JsonNode.get(int) returns null when out of range. A missing configuration or channel array gives -1 too, the value the scan already uses for no rating. A channel without a type probably fails just as it does in the scan today, and I leave that strictness alone.

The lookup reads the sensor type whatever the file version, so its comment has to say that the part section plays no role. Since it takes an argument, Jackson does not see it as a property, and written JSON keeps its shape. I keep it on this class, which SFInstrument already converts its template to, because extending the interface could affect other implementations. Tests should pin down two pressure channels with different ratings, a non-pressure channel, an index past the end and an absent configuration, plus the unchanged first-match result for the whole instrument.

@@ -20,6 +20,7 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2ChannelKeyEnum;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -262,7 +263,23 @@
 			return -1;
 		}
 		
-		JsonNode channels = configuration.get("channel");
+		return getFirstPressureRating(configuration.get("channel"));
+	}
+
+	/**
+	 * Pressure rating given by the sensor type of a single channel, or -1 if the channel does not
+	 * exist or gives none. The part section is not consulted, whatever the file version.
+	 */
+	public int getPressureRatingForChannel(int channelIndex) {
+		if (Objects.isNull(configuration) || !configuration.has("channel")) {
+			return -1;
+		}
+
+		JsonNode channel = configuration.get("channel").get(channelIndex);
+		return Objects.isNull(channel) ? -1 : getFirstPressureRating(Collections.singletonList(channel));
+	}
+
+	private int getFirstPressureRating(Iterable<JsonNode> channels) {
 		// Channels are scanned in array order. Only those whose type maps to a pressure channel
 		// and that carry a sensortype are tried.
 		for (JsonNode channel : channels) {
